The reading screen test only checks the feedback button while item 1 is on screen, and by then item 1 is also the item the screen started on. A screen that always reported the first item, or the item it was opened with, would still pass. I want a second case that moves on to item 2 and checks that feedback sent from there names item 2. Starting the screen and checking the feedback request should not be copied between the two cases. This matters because feedback sent against the wrong item is easy to miss by hand.

Today the single test walks a fixed path through section "1010". It builds the reading activity with a "sectionId" extra, waits for the title to end in "(1/2)", and goes through the word popup, the audio bar and next. It then jumps back to item 1 through the contents screen, taps feedback_tv and checks that the started intent names FeedBackActivity, carries sectionId "1010" and questionItemId "101001". So the one feedback check runs while item 1 is shown, and item 1 is also where the screen began. A screen that read the question id from its launch state, or that always sent the first item, would give "101001" and pass.

The gap is that nothing checks feedback against an item the screen has moved to by itself. The obvious way to cover it is to tap feedback once more in the long test, right after next brings up item 2. I would rather not. The long test's comments stress that every step starts from the state the one before it left. Starting a feedback activity in the middle would queue one more intent before the contents step calls getNextStartedActivity, though that call would still return the contents intent, since Robolectric hands back the most recently started one and leaves the feedback intent queued behind it. A separate, short case keeps the long path exactly as it is.

A second case needs two things the first one does inline: building the screen on "1010" and waiting for the first item, and the three asserts on the feedback intent. I pull both out as private helpers. open() builds the activity through setup() with the "sectionId" extra, waits for "(1/2)" and returns the controller. The first test still needs the controller for newIntent later. assertFeedback(a, questionItemId) taps feedback_tv, takes the next started intent and checks the class name, sectionId "1010" and the given item id. The first test then calls open() in place of its inline build, and assertFeedback(a, "101001") in place of its feedback block. It does the same steps in the same order, so none of its checks are dropped or loosened. I also fix the comment that says setup() below starts the screen, since the call now sits inside open().

Login and the audio setup stay in each test and out of open(). In the first test they run before the store and the user id are fetched, and I keep that order. The helper's comment says these must already have run.

The new case logs in, sets up audio, opens the screen, taps next_question_iv and waits for the title to end in "(2/2)". Then it calls assertFeedback(a, "101002"). It waits on the title and not on store.latestScore(user, 101001) on purpose. If the test server's store were shared between cases, the score left by the long case would make that wait pass at once, before item 2 is on screen. The title wait depends only on this activity. waitFor probably runs the main looper while it polls, as the first test's wait for "(1/2)" already relies on that. So the idle() that the long test calls after its store wait should not be needed here. I still have to check that against AppTestSupport.

Some edge cases I accept here. The new case never finishes the page load or opens the word popup before tapping next. That is probably fine, because next reports the item and switches screens whatever the page did, but if next waits for the page, this case would hang in waitFor and show it. Item 2 has no audio and no score yet, but the feedback button does not depend on either, as far as the long test shows.

Here is an example with the long test's inputs. Under the present lines it ends with questionItemId "101001" after the jump back, and that stays the same. In the new case the screen opens on "(1/2)" and next moves it to "(2/2)". The expected questionItemId is then "101002". A screen that sent its launch item or the first item would give "101001" and fail this case, while still passing the long one.

The header comment says every step shares one controller in a fixed order. That stays true of the long case. I add a sentence to it that describes the second, shorter case, so the header does not suggest there is only one.

@@ -4,7 +4,8 @@
  * page's script bridge, the word popup, the passage audio bar, the next button, the contents
  * screen and the feedback button. It checks each step both on screen and in the server's Store, by
  * user id and item id. All steps share one activity controller in a fixed order, so each step
- * starts from the state the one before it left.
+ * starts from the state the one before it left. A second, shorter case moves straight on to item 2
+ * and checks that feedback sent from there names item 2 and not the item the screen started on.
  */
 package com.ralnevia.laotu.activity.reading;
 
@@ -53,16 +54,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Reads item 1 (word lookup, audio), moves on to item 2, and jumps back through the contents. */
-    @Test
-    public void readsLooksUpListensAndReportsEachItem() {
-        // Login and the audio setup run before the activity is built, because setup() below
-        // already starts the screen with the section id.
-        AppTestSupport.login();
-        DrillTestSupport.audio();
-        Store store = AppTestSupport.server().store();
-        // The numeric id of account "LT1001" is the key for the later store.latestScore checks.
-        long user = DrillTestSupport.userId("LT1001");
+    /**
+     * Starts the reading screen on section "1010" and waits for its first item. Login and the
+     * audio setup must already have run.
+     */
+    private static ActivityController<ReadingActivity> open() {
         // setup() runs the activity through create, start and resume; the "sectionId" extra picks
         // the section to read.
         ActivityController<ReadingActivity> controller = Robolectric.buildActivity(ReadingActivity.class,
@@ -71,6 +67,32 @@
         // The title loads asynchronously, so waitFor polls until it ends with "(1/2)", the first
         // of two items.
         waitFor(() -> text(a.getWindow().getDecorView(), R.id.question_title_tv).endsWith("(1/2)"));
+        return controller;
+    }
+
+    /** Taps the feedback button and checks the started screen is told the section and the given item. */
+    private static void assertFeedback(ReadingActivity a, String questionItemId) {
+        DrillTestSupport.click(a.findViewById(R.id.feedback_tv));
+        Intent feedback = shadowOf(a).getNextStartedActivity();
+        // The feedback intent must carry both the section id and the id of the item now shown.
+        assertEquals(FeedBackActivity.class.getName(), feedback.getComponent().getClassName());
+        assertEquals("1010", feedback.getStringExtra("sectionId"));
+        assertEquals(questionItemId, feedback.getStringExtra("questionItemId"));
+    }
+
+    /** Reads item 1 (word lookup, audio), moves on to item 2, and jumps back through the contents. */
+    @Test
+    public void readsLooksUpListensAndReportsEachItem() {
+        // Login and the audio setup run before the activity is built, because open() below
+        // already starts the screen with the section id.
+        AppTestSupport.login();
+        DrillTestSupport.audio();
+        Store store = AppTestSupport.server().store();
+        // The numeric id of account "LT1001" is the key for the later store.latestScore checks.
+        long user = DrillTestSupport.userId("LT1001");
+        // open() starts the screen on section "1010" and waits until the first of two items shows.
+        ActivityController<ReadingActivity> controller = open();
+        ReadingActivity a = controller.get();
 
         // the page loads; the learner taps "runway" on it
         WVJBWebView web = a.findViewById(R.id.reading_content_web);
@@ -150,11 +172,19 @@
         assertEquals("最近得分100", text(a.getWindow().getDecorView(), R.id.recent_score_tv));
 
         // feedback on this item
-        DrillTestSupport.click(a.findViewById(R.id.feedback_tv));
-        Intent feedback = shadowOf(a).getNextStartedActivity();
-        // The feedback intent must carry both the section id and the id of the item now shown.
-        assertEquals(FeedBackActivity.class.getName(), feedback.getComponent().getClassName());
-        assertEquals("1010", feedback.getStringExtra("sectionId"));
-        assertEquals("101001", feedback.getStringExtra("questionItemId"));
+        assertFeedback(a, "101001");
+    }
+
+    /** Moves on to item 2 and sends feedback from there, which must name item 2 and not item 1. */
+    @Test
+    public void feedbackNamesTheItemShownAfterNext() {
+        AppTestSupport.login();
+        DrillTestSupport.audio();
+        ReadingActivity a = open().get();
+        DrillTestSupport.click(a.findViewById(R.id.next_question_iv));
+        // The wait is on the title rather than on the store, so it does not rest on scores that
+        // another case may have left on the server.
+        waitFor(() -> text(a.getWindow().getDecorView(), R.id.question_title_tv).endsWith("(2/2)"));
+        assertFeedback(a, "101002");
     }
 }
